SquareDetector only hands back one shape in the coordinates of the image it was given. When a frame holds two sheets, or the first pick is the wrong one, a caller is left with the public squares list, whose points are in the shrunken working size and which can hold the same shape several times over with slightly different corners. Callers should be able to get every different shape from the last detection, each one once, in the input image's own coordinates and in the order detection ranks them. What detect returns today must stay as it is.

The detector already does the work of finding several shapes, but it only finishes the job for one of them. At the end of detect the candidates are sorted with areaComparator, the first is taken as largestSquare, and only that contour has its points multiplied by 1.0 / scalingFactor. Everything else stays in the squares list, in the coordinates of the downscaled image.

That list is public, so in principle a caller can read the other candidates from it. In practice it is hard to use, because the factor that would bring the points back is a local variable of detect. A caller would have to know that the larger dimension becomes 600 and repeat the division, which ties it to a working size that ought to be the detector's own business.

The second obstacle is repetition. The search goes through three channel indices at four levels each, and a clear sheet of paper on a dark table probably passes the tests in many of those passes. Each pass contributes its own contour, so the list can hold near copies of one sheet ahead of the second sheet. Taking the second entry of squares is therefore no way of getting the second shape.

Take a 1200 by 800 image, for which scalingFactor is 0.5. Suppose the sorted list holds a sheet at (50, 50), (250, 50), (250, 350), (50, 350), then the same sheet from another level as (251, 349), (51, 351), (49, 51), (249, 49), then a smaller one at (350, 100), (500, 100), (500, 300), (350, 300). Under the present lines detect returns (100, 100), (500, 100), (500, 700), (100, 700), and the caller who wants more finds three raw entries in half-size coordinates.

With the new method the same call gives two shapes. The first has the corners detect returned. The second entry of the list is recognised as a repeat, since each of its corners lies about 1.4 pixels from a corner of the first. The smaller sheet comes out as (700, 200), (1000, 200), (1000, 600), (700, 600), ready to draw on or crop from the input.

I want this as a separate method that works on what the last detect left behind, not as a change to detect or to squares. ImageProcessingTask calls detect, passes the result to the static boundingRect and then tests whether mode equals 4, so the single return value and the result codes have to keep their meaning. Rescaling or thinning the squares list in place would be shorter, but anything that reads that public field today would silently get different numbers.

To rescale later, the object has to remember the factor. I store it as imageScale right after scalingFactor is computed, which is also right after squares is cleared, so the factor is in place before the call can add any candidate. Setting it only next to the sort would leave a stale value if a call failed halfway with candidates already collected. Before any detect the list is empty and the initial 1.0 is never applied to anything.

The conversion itself moves into one helper, toImageCoordinates, used by detect and by the new method. Two copies of the multiplication could drift apart, and the promise that the first entry matches what detect returned depends on them being the same. The arithmetic is what the present lines do: 1.0 divided by scalingFactor, then each x and y multiplied by it. With the copy through a list of points gone, the Arrays import has no use left, so it goes as well.

Deciding whether two contours are the same shape needs some care. Comparing corner i with corner i is not enough, because a contour may start at a different point or run the other way round, as the second entry in my example does. Comparing bounding boxes would be simple and the code already has a call for it, but a tilted sheet and an upright one can share a box. So I ask whether every corner of one shape has some corner of the other close by.

That question has to be asked in both directions. Consider a narrow strip at (50, 50), (250, 50), (250, 58), (50, 58) along the top of the large sheet. Each of its corners is within 8 pixels of one of the sheet's two top corners, so a one-way test would call it a repeat. The reverse test fails at once, since the sheet's corner at (250, 350) is 292 pixels from the nearest strip corner, and the strip stays a shape of its own.

For the tolerance I choose 10 pixels, measured before scaling back. In the working size that is a sixtieth of the larger dimension whatever the camera delivers, whereas a fixed distance in input coordinates would be generous for a small picture and strict for a large one. It is a judgement, and somebody may want to tune it: the inner and outer edges of a thin printed frame merge, while those of a thick frame stay two shapes. A named constant with its unit in the comment keeps that decision easy to find.

Each candidate is compared only with the shapes already kept, not with the repeats that were dropped. This stops a chain of small shifts from swallowing a shape that is far from the kept one, and it means the best ranked version of each shape represents it. It relies on detect sorting the squares list in place, which it does through localSquares. I note this in a comment at that spot, because sorting a copy instead would quietly break the ordering.

A few limits belong in the documentation. The result code and the size checks in detect look only at the first shape, so mode says nothing about the others, and a caller who uses them has to judge their size. The method reports on the last detect call, so it has to be read before the next one; the contours it returns are new objects, so they stay valid afterwards. The comment on squares should also say that its points are in the downscaled size and can repeat, since today it mentions neither.

A test should pin down the agreement with detect first: after a successful call, the first entry has the same four corners as the returned contour. Then a picture with two well separated sheets should give exactly two entries in input coordinates, and one with a single sheet should give one entry even when squares holds several. Since squares is public, the strip case and the rotated corner order can be set up directly by filling it, without relying on what the image search finds. A blank image should give an empty list, as should a detector on which detect has never run.

@@ -5,14 +5,14 @@
  * contour to a polygon and keeps those with four points, an absolute eci763616D value above 1000,
  * a true hjr763616D test and near-right corners. The candidates are sorted with areaComparator,
  * the first one is scaled back up, and the public fields mode, scaledHeight, scaledWidth and
- * cropHeight record the outcome of the last call.
+ * cropHeight record the outcome of the last call. After that, distinctSquares gives every
+ * different shape of the call once, also in the image's own coordinates.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +22,10 @@
 
 public final class SquareDetector {
     /**
-     * Candidates found by the most recent detect call; each call clears this list first.
+     * Candidates found by the most recent detect call; each call clears this list first. The points
+     * are in the coordinates of the downscaled image. detect searches three channel indices at four
+     * levels each, so one shape can be listed several times with slightly different corners; see
+     * distinctSquares for a list without these repeats.
      */
     public final ArrayList squares = new ArrayList();
     /**
@@ -38,6 +41,15 @@
     public int scaledHeight = 0;
     public int scaledWidth;
     public int cropHeight;
+    /**
+     * Largest distance, in pixels of the downscaled image, between two corners that distinctSquares
+     * still takes for the same one.
+     */
+    private static final double CORNER_TOLERANCE = 10.0;
+    /**
+     * Factor that maps the points in squares back to the image given to the last detect call.
+     */
+    private double imageScale = 1.0;
 
     public SquareDetector(double scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -71,6 +83,8 @@
         // Scaling makes the larger of the two dimensions 600; for a 1200 by 800 image the factor
         // is 0.5, giving 600 by 400.
         final double scalingFactor = 600.0 / Math.max(image.xhm763616D(), image.tus763616D());
+        // Set before any candidate is added, so squares and imageScale always belong together.
+        imageScale = 1.0 / scalingFactor;
         final MatSize downscaledSize = new MatSize(scalingFactor * image.xhm763616D(), scalingFactor * image.tus763616D());
         float f = 0.0f;
         Mat downscaledImage = new Mat(downscaledSize, image.wiy763616D());
@@ -148,16 +162,9 @@
         }
         Collections.sort(localSquares, areaComparator);
         FloatContour largestSquare = (FloatContour) localSquares.get(0);
-        // Maps corners back to input coordinates; with factor 0.5 the point (100, 50) becomes
-        // (200, 100).
-        double scale = 1.0 / scalingFactor;
-        List<Point2d> pointList = Arrays.asList(largestSquare.toArray());
-        ArrayList scaledPoints = new ArrayList();
-        for (Point2d point : pointList) {
-            scaledPoints.add(new Point2d(point.x * scale, point.y * scale));
-        }
-        FloatContour squareUnscaled = new FloatContour();
-        squareUnscaled.fromArray((Point2d[]) scaledPoints.toArray(new Point2d[0]));
+        // localSquares is the squares list itself, so distinctSquares sees the sorted order and
+        // starts with this shape as well.
+        FloatContour squareUnscaled = toImageCoordinates(largestSquare);
         // The box is taken from the downscaled contour, so width and area are compared against
         // thresholds derived from the downscaled size.
         BoundingBox offset = Imgproc.hjr763616D((Mat) largestSquare);
@@ -180,6 +187,69 @@
         return squareUnscaled;
     }
 
+    /**
+     * Every different shape found by the last detect call, in the coordinates of the image given to
+     * it. The order is that of squares, so after a successful detect the first entry has the corners
+     * that detect returned. The list is empty when nothing qualified or detect has not run yet.
+     * mode describes the first entry only.
+     */
+    public List<FloatContour> distinctSquares() {
+        List<Point2d[]> keptCorners = new ArrayList<Point2d[]>();
+        List<FloatContour> result = new ArrayList<FloatContour>();
+        for (Object candidate : squares) {
+            FloatContour square = (FloatContour) candidate;
+            Point2d[] corners = square.toArray();
+            // Compared before scaling back, so the tolerance means the same for every image size.
+            if (!containsSquare(keptCorners, corners)) {
+                keptCorners.add(corners);
+                result.add(toImageCoordinates(square));
+            }
+        }
+        return result;
+    }
+
+    // Maps corners back to input coordinates; when the image was shrunk by 0.5 the point (100, 50)
+    // becomes (200, 100).
+    private FloatContour toImageCoordinates(FloatContour square) {
+        Point2d[] corners = square.toArray();
+        Point2d[] scaledCorners = new Point2d[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            scaledCorners[i] = new Point2d(corners[i].x * imageScale, corners[i].y * imageScale);
+        }
+        FloatContour scaledSquare = new FloatContour();
+        scaledSquare.fromArray(scaledCorners);
+        return scaledSquare;
+    }
+
+    // True when one of the kept shapes has the same corners, whatever point each one starts at.
+    private static boolean containsSquare(List<Point2d[]> keptCorners, Point2d[] corners) {
+        for (Point2d[] kept : keptCorners) {
+            // Both directions are needed: all corners of a narrow strip along one side of a larger
+            // shape are near that shape's corners, but not the other way round.
+            if (cornersNear(corners, kept) && cornersNear(kept, corners)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every point of from has a point of to within CORNER_TOLERANCE.
+    private static boolean cornersNear(Point2d[] from, Point2d[] to) {
+        for (Point2d corner : from) {
+            boolean near = false;
+            for (Point2d other : to) {
+                if (Math.hypot(corner.x - other.x, corner.y - other.y) <= CORNER_TOLERANCE) {
+                    near = true;
+                    break;
+                }
+            }
+            if (!near) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Absolute cosine of the angle between the vectors pt0->pt1 and pt0->pt2.
     private static double cosine(Point2d pt1, Point2d pt2, Point2d pt0) {
         double dx1 = pt1.x - pt0.x;
